For a given user, the video model can only say whether at least one upload is unfinished. It cannot say which ones. Screens such as settings need the actual unfinished uploads, so they can tell the user how many would be affected or list them before acting.

Today `isUserHaveUploadVideo` queries the rows whose `UPLOAD_USER_ID` matches the given uid. It returns true at the first row that `isUploading` accepts, meaning a status from 2 to 5 inclusive. Callers such as the settings screen get a single yes or no. Anything more, such as a count or the rows themselves, would mean repeating the query string and the status filter in the caller. That scatters knowledge of the derived column name and of what "unfinished" means.

I want a static method next to the existing one. It runs the same query and keeps every row that `isUploading` accepts, in the order the query returns them, and returns them as a list. I am not rewriting `isUserHaveUploadVideo` on top of it. The boolean version stops at the first match, and building a full list just to test emptiness would give that up for no gain. The two methods share the same filter through `isUploading`, so they cannot disagree on what counts as unfinished. The method needs `java.util.List` and `java.util.ArrayList`, so both imports come in. Nothing existing changes signature or behaviour.

Edge cases: a user with no rows, or only rows outside the 2–5 range, gets an empty list and never null. That matches the false the boolean method gives. The uid is bound as a string exactly as in the existing query. A test should check that statuses 2 and 5 are included and 1 and 6 are excluded. It should also check that rows of another uid never appear, and that the method is non-empty exactly when `isUserHaveUploadVideo` is true.

Example: user 7 owns rows with statuses 1, 4 and 5. At present the only answer available is `isUserHaveUploadVideo(7)`, which is true. The new method gives the two rows with status 4 and 5. For a user whose only row has status 6, the boolean is false and the new method gives an empty list.

@@ -10,6 +10,9 @@
 
 import com.orm.SugarRecord;
 import com.orm.dsl.Unique;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LocalVideo extends SugarRecord {
     /**
@@ -106,4 +109,18 @@
         }
         return false;
     }
+
+    /**
+     * Returns every row of the user whose status isUploading accepts, in query order. The list
+     * is empty, never null, when there is no such row.
+     */
+    public static List<LocalVideo> getUserUploadingVideos(int uid) {
+        List<LocalVideo> result = new ArrayList<LocalVideo>();
+        for (LocalVideo video : find(LocalVideo.class, "UPLOAD_USER_ID = ?", String.valueOf(uid))) {
+            if (isUploading(video)) {
+                result.add(video);
+            }
+        }
+        return result;
+    }
 }
